The evaluation screen always runs through every gesture in the loaded library. Each gesture row in the table already has a checkbox, but ticking it does nothing: Start ignores it, and the tick is lost as soon as the table refreshes after a result. When I only want to re-test the few gestures that score badly, I have to sit through all of them. Start should prompt only the ticked gestures, in library order and repeated by the sample size. With nothing ticked, it should behave as it does now. Ticks should survive table refreshes, should be locked while a run is in progress, and should be cleared when a different library is loaded.

Today the START branch of actionPerformed fills promptList with a nested loop. For every index i in lib, it adds lib.get(i) sampleSize times, so each library gesture is queued. Nothing in that branch looks at the table, and the class header comment says the same thing: every library gesture is copied into promptList once per requested sample.

The table already has a column that looks like a selector. gestureTableSetup creates cbGesture[i] as a JCheckBox labelled with the gesture's name, but it never registers a listener on it or reads it back. There is a second problem that blocks the simple fix. gestureTableSetup allocates brand-new arrays, and updateTable calls it after every recognized gesture. Any tick the user makes is therefore thrown away on the first result. Reading cbGesture at Start time would work once, but the state has to live somewhere that outlasts a rebuild.

My plan is to keep the selection in a Vector<GestureModel> named selectedGestures, next to lib and promptList. Storing models rather than indices suits the rest of the class. promptList holds the same references as lib, and gestureRecognized already compares models with equals, so Vector.contains is the natural test. Clearing the vector on load also handles a library change cleanly. I considered a boolean array aligned with lib. It would have to be reallocated on every load, and it would be easy to get out of step with lib, so I prefer the vector.

To learn about ticks, I follow the file's own convention rather than attaching anonymous listeners. Every control shares actionListener and is told apart by a one-character command matched on charAt(0). I add SELECT_GESTURE = 8, which is distinct from the existing 0 to 7 as the constant's comment requires. Each row checkbox gets String.valueOf(SELECT_GESTURE) + i as its command. The new case reads the row back with Integer.parseInt(e.getActionCommand().substring(1)). For row 12 the command is the char 8 followed by "12": charAt(0) still selects the case, and the substring yields 12. The case then adds or removes lib.get(row) according to cbGesture[row].isSelected(), and it guards against adding the same model twice.

Rebuilding restores the state. In gestureTableSetup each new checkbox is set with setSelected(selectedGestures.contains(lib.get(i))) before its listener and command are attached. Calling setSelected programmatically does not fire an ActionEvent, so restoring a tick cannot loop back into the selection logic. actionListener is assigned at the top of the constructor, before the first gestureTableSetup call, so the listener exists when the rows are built.

In START, the nested loop stays, and a useAll flag is computed once from selectedGestures.isEmpty(). Each library entry that is not selected is skipped, unless useAll is true. Iterating over lib rather than over selectedGestures keeps the queue in library order regardless of the order in which the user ticked. That matters because the non-random mode of promptNext always takes the head of the queue. The existing comment with its A,A,A,B,B,B example is rewritten to cover the filter, and the header comment is updated to match.

Two examples with a library of A and B and sample size 2. With nothing ticked, today's code and the new code both queue A,A,B,B, so users who ignore the checkboxes see no difference. With only B ticked, today's code still queues A,A,B,B. The new code queues B,B, so the run ends after two answers because gestureRecognized clears the queue once promptList.size() is no longer greater than 1. The statistics table still shows every library gesture. A only keeps whatever counters it already had.

Locking matters because a change mid-run would be confusing. The queue is built once at Start, so unticking a gesture afterwards would not remove it from promptList, yet the table would claim otherwise. blockSettings currently locks only txtSize. I extend it to record a settingsBlocked flag and to enable or disable every current cbGesture entry. Because rows are rebuilt after each result, gestureTableSetup also calls setEnabled(!settingsBlocked) on each new checkbox. Otherwise the first rebuild during a run would unlock them again.

The ordering at the end of a run works out. gestureRecognized calls updateTable while the flag is still true, so the last rebuild produces disabled boxes. It then calls blockSettings(false), which walks the fresh cbGesture array and re-enables them. The failure path in START already calls blockSettings(false), so a bad sample size or an empty queue unlocks the ticks as well. I add a null check on cbGesture in blockSettings even though the constructor builds the table, because it costs nothing. The Randomize checkbox deliberately stays live, as the blockSettings comment already says, and I keep that sentence while adding the checkboxes to it.

An edge case arises when every ticked gesture is filtered out. That cannot happen with a non-empty selection drawn from the current lib, because the selection is cleared in loadLibrary before gestureTableSetup runs on the new library. An empty library still yields an empty queue and the existing exception path in START. A sample size of 0 behaves exactly as before. If two library models happened to be equal by equals, ticking one would include both. That is consistent with how gestureRecognized already judges correctness, so I accept it.

Nothing outside the class changes. The constructor signature is untouched, so FROGUI.setPanel(new EvaluationPanel()) from MainPanel and from the EDT-based test works as before. No stored format or session setting is involved, because the selection lives only in the panel for as long as it is shown.

A test should pin down several things. With a two-gesture library and nothing ticked, Start queues every gesture sampleSize times in library order. Clicking one row's checkbox before Start restricts the queue to that gesture. After a simulated gestureRecognized call, the rebuilt row is still ticked and disabled. After the final answer, the rows are enabled again. Loading another library leaves no row ticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the evaluation screen, where a user performs gestures from a loaded library and each
- * answer from the recognizer is tallied per gesture. On Start, every library gesture is copied
- * into promptList once per requested sample, and promptNext picks one entry (the first, or a
+ * answer from the recognizer is tallied per gesture. On Start, every gesture ticked in the table
+ * (or every library gesture when none is ticked) is copied into promptList once per requested
+ * sample, and promptNext picks one entry (the first, or a
  * random one) and records its index in lastPrompted. When the Session calls gestureRecognized, the
  * prompted gesture's correct, incorrect or not-recognized count goes up and the table is rebuilt
  * from the library. The answered entry is then removed before the next one is chosen. All menu
@@ -70,6 +71,11 @@
 	private static final char DEVICE_SETUP = 5;
 	private static final char RANDOMIZE = 6;
 	private static final char START = 7;
+	/**
+	 * Used by the gesture row checkboxes; the characters after it in the action command give the
+	 * row index in lib.
+	 */
+	private static final char SELECT_GESTURE = 8;
 
 	/**
 	 * Fetched once at construction from FROGUI.getUser(0); every session, device and library
@@ -81,6 +87,15 @@
 	 * performed, with each library entry repeated once per requested sample.
 	 */
 	private Vector<GestureModel> lib, promptList = new Vector<GestureModel>();
+	/**
+	 * Gestures ticked in the table; when empty, Start prompts every gesture in the library. Kept
+	 * apart from cbGesture because the table is rebuilt after every result.
+	 */
+	private final Vector<GestureModel> selectedGestures = new Vector<GestureModel>();
+	/**
+	 * True while an evaluation is running, so rebuilt table rows keep their checkboxes locked.
+	 */
+	private boolean settingsBlocked = false;
 	private int[] timesPerformed;
 	/**
 	 * Index into promptList of the gesture now prompted, or -1 when no evaluation is running;
@@ -202,6 +217,17 @@
 		case RANDOMIZE:
 			randomize = cbRandomize.isSelected();
 			break;
+		case SELECT_GESTURE:
+			// The characters after the command give the row, which lines up with lib.
+			int row = Integer.parseInt(e.getActionCommand().substring(1));
+			GestureModel chosen = lib.get(row);
+			if (cbGesture[row].isSelected()) {
+				if (!selectedGestures.contains(chosen)) selectedGestures.add(chosen);
+			}
+			else {
+				selectedGestures.remove(chosen);
+			}
+			break;
 		case START:
 			// Without a library nothing is prompted, and the message goes only to standard output.
 			if (lib != null) {
@@ -213,10 +239,13 @@
 					this.blockSettings(true);
 					promptList.clear();
 					lastPrompted = -1;
-					// Builds the prompt queue gesture by gesture: a library of A and B with sample
-					// size 3 yields A,A,A,B,B,B, and promptNext removes each entry once it has
-					// been answered.
+					// Builds the prompt queue gesture by gesture in library order, taking only the
+					// ticked gestures, or all of them when none is ticked: a library of A and B
+					// with sample size 3 and nothing ticked yields A,A,A,B,B,B, with only B ticked
+					// it yields B,B,B, and promptNext removes each entry once it has been answered.
+					boolean useAll = selectedGestures.isEmpty();
 					for (int i = 0; i < lib.size(); i++) {
+						if (!useAll && !selectedGestures.contains(lib.get(i))) continue;
 						for (int j = 0; j < sampleSize; j++) {
 							promptList.add(lib.get(i));
 						}
@@ -255,9 +284,13 @@
 	 * @param b whether to block the settings or not
 	 */
 	private void blockSettings(boolean b) {
-		// Only the sample-size field is locked; the Randomize checkbox stays live, and promptNext
-		// reads it for each pick.
+		// The sample-size field and the gesture checkboxes are locked; the Randomize checkbox
+		// stays live, and promptNext reads it for each pick.
+		settingsBlocked = b;
 		txtSize.setEditable(!b);
+		if (cbGesture != null) {
+			for (JCheckBox cb : cbGesture) cb.setEnabled(!b);
+		}
 	}
 
 	@Override
@@ -382,6 +415,9 @@
 			// row.
 			if (lib.size() == 0) System.out.println("EvPnl> Library Empty");
 
+			// Ticks made for the previous library do not carry over.
+			selectedGestures.clear();
+
 			this.gestureTableSetup();
 			this.addGesturesToTable(lib);
 		} 
@@ -512,6 +548,12 @@
 		
 		for(int i = 0; i < lib.size(); i++){
 			cbGesture[i] = new JCheckBox(lib.get(i).getName());
+			// The tick survives each rebuild through selectedGestures, and the row index rides
+			// along in the action command.
+			cbGesture[i].setSelected(selectedGestures.contains(lib.get(i)));
+			cbGesture[i].setEnabled(!settingsBlocked);
+			cbGesture[i].addActionListener(actionListener);
+			cbGesture[i].setActionCommand(String.valueOf(SELECT_GESTURE) + i);
 			lblCorrect[i] = new JLabel(""+lib.get(i).getNumCorrect(), SwingConstants.CENTER);
 			lblIncorrect[i] = new JLabel(""+lib.get(i).getNumIncorrect(), SwingConstants.CENTER);
 			lblNotRecognized[i] = new JLabel(""+lib.get(i).getNumNotRecognized(), SwingConstants.CENTER);
